When two play helpers compete for the same key in the stream registry, one silently displaces the other, and a removal that does not apply is silently skipped. Both should leave a clear log message with the key, so lost video or voice can be diagnosed.

The registry holds one helper per key. Today addMap ends with a bare map.put and discards what it returns, so a helper that already held the key disappears without any sign. The removeMap overload that takes a helper removes the entry only when the stored helper equals the one passed in. In every other case it does nothing and, beyond the opening line with the key that every call logs, says nothing. I8HVideoPlayHelper registers itself under both mRealPlayId and its channel number, so two helpers on the same channel number can plausibly meet on one key, and whoever investigates a blank view has nothing to go on.

The outcome is already known at both points. Map.put hands back the previous value, and removeMap has just fetched the current one into ii, so no second lookup is needed. I keep the rules themselves: the newest registration still wins, and a late removal still cannot drop somebody else's helper. Throwing or refusing the registration would break callers that rely on taking over a key, so a message is the right strength. I would not report from the data callbacks instead, because those probably run for every frame and would flood the log long after the actual cause.

Suppose helper A holds key 2 and helper B is added under 2. At present B simply takes the slot; with the change B still takes it, and the log says that l=2 replaced another helper. If A then calls removeMap with 2, the present condition is false and nothing happens. Afterwards B still stays, but the log says the key belongs to another helper. If key 2 is empty, the message says no helper is registered, which separates a repeated removal from a takeover.

Adding the same helper twice under one key is harmless and must stay quiet, hence the equals check on the previous value. A test should pin down that case, the takeover message, the two distinct removal messages, and that a matching removal still empties the key without either of them. The map contents after each call should be the same as today.

@@ -56,7 +56,11 @@
                 }
             }
 
-            map.put(l, i8HVideoPlayHelper);
+            I8HVideoPlayHelper previous = map.put(l, i8HVideoPlayHelper);
+            // The last registration wins; the helper that loses the key gets no more data by it.
+            if (previous != null && !previous.equals(i8HVideoPlayHelper)) {
+                Log.e(TAG, "addMap l=" + l + " replaced another helper registered under this key");
+            }
         }
     }
 
@@ -66,8 +70,13 @@
             I8HVideoPlayHelper ii = map.get(l);
             // Removes only if the key still belongs to this helper, so a late removal cannot drop
             // a helper registered afterwards under that key.
-            if (ii != null && ii.equals(i8HVideoPlayHelper))
+            if (ii == null) {
+                Log.e(TAG, "removeMap l=" + l + " ignored, no helper is registered under this key");
+            } else if (ii.equals(i8HVideoPlayHelper)) {
                 map.remove(l);
+            } else {
+                Log.e(TAG, "removeMap l=" + l + " ignored, the key belongs to another helper");
+            }
         }
     }
 
